On the space settings screen, a new area or logo appears as soon as it is picked, before the server has answered. If the save fails, the user still sees a value that was never stored. A saved logo also leaves the edited flag handed back to the caller untouched.

Area and logo should behave as the type already does: the new value appears, and the change counts as edited, only once the server accepts it; otherwise the old value stays. All three saves should report their outcome alike, so an empty reply to a logo upload shows 操作失败.

Three settings on this screen are saved by an AsyncTask each: the type, the area and the logo. They follow two different rules about when the screen changes. The type label is written inside the branch that runs when the reply equals "0", next to `isEdited = true`. The area label and the logo image are written in `onActivityResult`, before the request has even started, so nothing the server says can influence them.

The area case is the clearest. In the reply branch the address is built from province, city and area and put into `this.area`, and only then is `SetPlaceTask` executed. The comment beside it admits that a failed request leaves the new text on screen. `SetPlaceTask` reports the failure with a toast, but the toast disappears and the label does not go back, so the user is left looking at an address the server does not hold.

The logo has the same problem and a second one. The bitmap goes into `lcon` before `UploadCustomHeadTask` runs, so a rejected upload still looks like a changed logo. When the upload does succeed, the "0" branch of that task shows a toast and nothing more; it never sets `isEdited`. The field's comment confirms this, since it lists the name and introduction replies, `SetTypeTask` and `SetPlaceTask`, but not the logo. Whoever receives the flag is therefore told that nothing was edited when the logo was the only change.

Take an area label that reads "X Y Z" and a user who picks "P", "Q" and "R". Under the present lines the label becomes "P Q R" at once. If the server then answers "1", the toast says 设置失败, `isEdited` is left alone and the label still reads "P Q R". With the new lines the label stays "X Y Z" through the request and after the "1"; if the answer is "0", it becomes "P Q R" with the same single spaces, and `isEdited` turns true.

For the logo, take a first change on this screen with an answer of "0". Today the image is already in place, the toast says 设置成功 and `isEdited` remains false. Afterwards the image is put in place when that answer arrives and `isEdited` is true. With an answer of "1", today's code keeps the new picture on screen, whereas the new code never shows it.

One way out would be to keep the early display and undo it on failure. For the area that means remembering the old text, and for the logo it means remembering the drawable that `lcon` held. The drawable is the awkward part: at that moment it may be only a placeholder if the original logo is still loading, and restoring it could put the placeholder back over nothing better. Showing the value after acceptance needs no memory of the old state at all, and it is what the type label does already.

The price is that the user no longer sees the cropped picture while it uploads. I accept that, because each of these tasks calls `showProgress` before it starts and `dismissProgress` when it ends, so the wait is visible. The picture then arrives together with the success toast, which makes the two agree.

I could move the two display statements into the existing "0" branches and add one flag assignment for the logo. That would fix today's symptoms, but the cause is that three copies of the same reply handling have drifted apart. I prefer one abstract task, `SaveTask`, that owns the progress indicator, the mapping from reply to toast, and the flag. Each concrete task supplies only `onSaved`, which puts its own accepted value on screen. A fourth setting could then hardly forget the flag.

I leave `doInBackground` in the three tasks. They send different values to different service methods, and the type save reads its reply through `ParseJsonCommon` while the logo save uses `JsonParseControl`. Folding those into the shared class would need more hooks than it saves lines, and it would put the request format at risk for no gain. What goes to the server therefore stays as it is.

Merging the reply handling forces a decision on one small difference. The type and area tasks treat a null or an empty reply as a failed call and show 操作失败. The logo task tests only for null, so an empty string falls to the last branch and shows 设置失败. An empty reply says nothing about a rejection, so the first reading is the better one, and I let the logo follow it. It is the only toast text that changes for any reply.

`SetPlaceTask` already stores the area name in `areaStr`, next to `province` and `city`, so its `onSaved` can build the address from what it holds. Inside that class there is no field called `area`, and the constructor parameter of that name is out of scope in `onSaved`, so `area.setText` reaches the activity's label. The branch in `onActivityResult` has a local string named `area`, which is why it has to write `this.area` today; that need goes away with the label update.

`UploadCustomHeadTask` needs the picture, since its only param is the encoded file. I pass the decoded bitmap to the constructor, the way the type task receives its names. If decoding yields null, the present code clears the image immediately; in the new code that could happen only after the server has accepted the upload, which is less harmful. The encoding of the file before the task starts is untouched.

Seen from outside, the activity is started the same way: `IntroduceActivity4` builds an ordinary intent for it, and no extra or public member changes. The one difference for a caller is that a saved logo can now turn the edited flag true. A caller that refreshes on that flag will probably do one more refresh, which is the wanted effect. The comments on the flag, on `lcon` and at the top of the file describe the old behaviour and have to be brought into line.

A test should pin the outcome for each kind of reply. For area and logo, an answer of "1", an empty answer and a null one should all leave the label or image and the flag as they were, with 设置失败 for the first and 操作失败 for the other two. An answer of "0" should show the new value and set the flag. The type save deserves the same cases, because its behaviour must come through the move unchanged, including the two plain spaces between the names. `SpaceSettingTest` already opens this activity from an intent and is the natural home, though whether it can substitute the web service still has to be checked.

@@ -4,8 +4,9 @@
  * CloudSpace passed in the intent or, if none was passed, from GetCircleInfoTask. Each row click
  * starts a child activity with its own request code, and onActivityResult handles the reply. Name
  * and introduction replies only update the labels, while type, area and logo replies are sent to
- * the web service by an AsyncTask that needs circleId. The isEdited flag collects successful
- * changes and is handed back to the caller when the back button is pressed.
+ * the web service by a SaveTask that needs circleId, and are shown only once it has accepted
+ * them. The isEdited flag collects successful changes and is handed back to the caller when the
+ * back button is pressed.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
@@ -82,8 +83,8 @@
 	private RelativeLayout spaceIntroduceLayout;
 
 	/**
-	 * The labels hold the currently shown values, and lcon shows the logo, both the preview and
-	 * the loaded image.
+	 * The labels hold the currently shown values, and lcon shows the logo, either the loaded image
+	 * or one that has just been saved.
 	 */
 	public TextView name, type, area, referral;
 	public ImageView lcon, next, next2, next3, next4, next5;
@@ -119,8 +120,8 @@
 	/** 图片加载类 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Becomes true after a name or introduction reply, or after SetTypeTask or SetPlaceTask gets
-	 * "0"; it is returned through the back button's result.
+	 * Becomes true after a name or introduction reply, or after any SaveTask gets "0"; it is
+	 * returned through the back button's result.
 	 */
 	private boolean isEdited = false;
 	/**
@@ -524,10 +525,9 @@
 					// decoded at full size.
 					options.inSampleSize = 0;
 					Bitmap bm = BitmapFactory.decodeFile(picPath, options);
-					lcon.setImageBitmap(bm);
-					// The preview is shown before the upload answers. The file is read and
+					// The logo changes only if the server answers "0". The file is read and
 					// Base64-encoded on the main thread before the task starts.
-					new UploadCustomHeadTask().execute(fileToString(picPath));
+					new UploadCustomHeadTask(bm).execute(fileToString(picPath));
 				}
 			} else if (requestCode == 114) {
 				// The province is trimmed before the emptiness check, and either a province or a
@@ -537,10 +537,8 @@
 				String area = data.getStringExtra("area");
 				String cityCode = data.getStringExtra("cityCode");
 				if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
-					String address = province + " " + city + " " + area;
-					this.area.setText(address);
-					// cityCode is sent as the task's only param; the label has already been
-					// changed, so a failed request leaves the new text on screen.
+					// cityCode is sent as the task's only param; the label changes only if the
+					// server answers "0".
 					new SetPlaceTask(province, city, area).execute(cityCode);
 				}
 			}
@@ -631,10 +629,48 @@
 	}
 
 	/**
+	 * Common frame of the tasks that save one setting. The reply decides the toast, and only "0"
+	 * sets isEdited and lets onSaved put the new value on screen.
+	 */
+	private abstract class SaveTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Shows the value that the server has just accepted.
+		 */
+		protected abstract void onSaved();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress(R.string.empty_string, true);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			dismissProgress();
+			// A null or empty reply means the call failed, "0" means success, and any other value
+			// means the server rejected the change.
+			if (TextUtils.isEmpty(result)) {
+				SingleToast.makeText(SpatialSettingActivity.this, "操作失败",
+						Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals("0", result)) {
+				SingleToast.makeText(SpatialSettingActivity.this, "设置成功",
+						Toast.LENGTH_SHORT).show();
+				onSaved();
+				isEdited = true;
+			} else {
+				SingleToast.makeText(SpatialSettingActivity.this, "设置失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Saves the type through SetCircleCategorize. params[0] is the top-level id and params[1] the
 	 * sub id, while both names come from the constructor.
 	 */
-	private class SetTypeTask extends AsyncTask<String, Void, String> {
+	private class SetTypeTask extends SaveTask {
 
 		private String bigTypeName;
 		private String smallTypeName;
@@ -642,12 +678,6 @@
 		public SetTypeTask(String topTypeName, String subTypeName) {
 			bigTypeName = topTypeName;
 			smallTypeName = subTypeName;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgress(R.string.empty_string, true);
 		}
 
 		@Override
@@ -672,25 +702,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			dismissProgress();
-			// A null or empty reply means the call failed, "0" means success, and any other value
-			// means the server rejected the change.
-			if (TextUtils.isEmpty(result)) {
-				SingleToast.makeText(SpatialSettingActivity.this, "操作失败",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.equals("0", result)) {
-				SingleToast.makeText(SpatialSettingActivity.this, "设置成功",
-						Toast.LENGTH_SHORT).show();
-				// On success the label is rebuilt with two plain spaces, which differs from the
-				// non-breaking spaces used when the rows are first filled.
-				type.setText(new StringBuilder(bigTypeName).append("  ").append(smallTypeName));
-				isEdited = true;
-			} else {
-				SingleToast.makeText(SpatialSettingActivity.this, "设置失败",
-						Toast.LENGTH_SHORT).show();
-			}
+		protected void onSaved() {
+			// The label is rebuilt with two plain spaces, which differs from the non-breaking
+			// spaces used when the rows are first filled.
+			type.setText(new StringBuilder(bigTypeName).append("  ").append(smallTypeName));
 		}
 	}
 
@@ -698,7 +713,7 @@
 	 * Saves the address through SetCircleAddress2018, sending the province and city names and
 	 * params[0] as CountyCode. The reply is read with JsonParseControl.getData.
 	 */
-	private class SetPlaceTask extends AsyncTask<String, Void, String> {
+	private class SetPlaceTask extends SaveTask {
 		private String province;
 		private String city;
 		private String areaStr;
@@ -707,12 +722,6 @@
 			province = prov;
 			city = city1;
 			areaStr = area;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgress(R.string.empty_string, true);
 		}
 
 		@Override
@@ -737,35 +746,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			dismissProgress();
-			// Uses the same reply mapping as SetTypeTask: empty means the call failed, "0" means
-			// success, and anything else is a rejection.
-			if (TextUtils.isEmpty(result)) {
-				SingleToast.makeText(SpatialSettingActivity.this, "操作失败",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.equals("0", result)) {
-				SingleToast.makeText(SpatialSettingActivity.this, "设置成功",
-						Toast.LENGTH_SHORT).show();
-				isEdited = true;
-			} else {
-				SingleToast.makeText(SpatialSettingActivity.this, "设置失败",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Uploads the Base64 logo from params[0] through SetCircleLogo2018 and reports the reply with
-	 * a toast.
-	 */
-	private class UploadCustomHeadTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgress(R.string.empty_string, true);
+		protected void onSaved() {
+			area.setText(province + " " + city + " " + areaStr);
+		}
+	}
+
+	/**
+	 * Uploads the Base64 logo from params[0] through SetCircleLogo2018. The constructor takes the
+	 * same picture as a bitmap, which becomes the shown logo once it is saved.
+	 */
+	private class UploadCustomHeadTask extends SaveTask {
+
+		private Bitmap logo;
+
+		public UploadCustomHeadTask(Bitmap newLogo) {
+			logo = newLogo;
 		}
 
 		@Override
@@ -788,21 +783,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			dismissProgress();
-			// Here only null counts as a failed call, so an empty reply falls through to the
-			// rejection toast.
-			if (result == null) {
-				SingleToast.makeText(SpatialSettingActivity.this, "操作失败",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.equals("0", result)) {
-				SingleToast.makeText(SpatialSettingActivity.this, "设置成功",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				SingleToast.makeText(SpatialSettingActivity.this, "设置失败",
-						Toast.LENGTH_SHORT).show();
-			}
+		protected void onSaved() {
+			lcon.setImageBitmap(logo);
 		}
 	}
 }
